Social cards only cope with complete profile data. When an item has no profile picture, or the picture cannot be loaded, the user logo is just an empty gap. When the hidden flag arrives as null, the picture and palette updates stop for good, and the card keeps whatever look it had before.

Without a usable picture, the logo should show the first letter or digit of the user name, in colours that stand out on the light or dark card, or a plain tile if the name has neither. A null hidden flag should count as not hidden. Items with complete data should look as they do today.

The card builds its user logo from two streams, profileImageUri and hidden. combineLatest pairs them, buildUserImagePair swaps the flag for a transformation, and loadUserImage hands the Uri and the transformation to Glide. That works when both values are present and the picture exists. Nothing in this path says what happens when one of them is missing or unusable.

Take the flag first. These are RxJava 1 streams, which may carry null. buildUserImagePair casts pair.second to boolean, so a null flag throws a NullPointerException inside map. The error reaches the Timber callback and the subscription ends there. A later, perfectly good picture for the same binding is then ignored.

The palette has the same weakness twice. Both filters on hidden unbox their argument, so one null ends the dark subscription and the light one together. Neither handler runs for that value or for any after it, and the card stays in whichever palette it last had. If cards are recycled in a list, as they probably are, that palette belongs to a different item.

The picture problem is quieter. loadUserImage sets a transformation but no error drawable. Glide does not crash on a null Uri; it treats it as a failed load and puts the error drawable in the view, which here is nothing. An empty Uri, or an address that no longer answers, ends the same way. The user sees a hole next to the name with no hint that a picture is simply unavailable.

For the flag I want one place that decides what null means. Mapping hidden through Boolean.TRUE::equals once, at the top of bindSubscriptions, gives all three subscriptions a stream of true and false only. The alternative is a null check in each filter and another in the picture code, three copies of one rule that could drift apart. Null becomes not hidden because the light card is the ordinary look, and the dark one should need an explicit true.

For the logo, the simplest answer would be to hide the view, but that only swaps one gap for another, and collapsing it could shift its neighbours. A stock silhouette would need a new image resource. The name is already on the card, so its initial is the most useful stand-in and needs only the colours white and dark_cerulean.

Glide's error drawable is the right hook for it. It covers a null Uri, a Uri with no loader and a download that fails, so I need no separate test for an empty address and no request listener. A check on the Uri before loading would catch only the first cases and miss the failed download, which is the one the view model cannot know about in advance.

The tile needs to know whether the card is dark, because it has to contrast with it. loadUserImage therefore needs the flag itself and not only the transformation derived from it. With that, the intermediate (Uri, Transformation) pair serves no purpose, so loadUserImage takes the original pair and picks the transformation itself, by the same rule: true gives SquareTransformation, false gives DefaultTransformation.

Timing between name and picture is the subtle part. userName is a separate stream, and a null Uri fails immediately, possibly before the name has arrived. Adding userName to combineLatest would hold back every picture until a name came and would restart the load on each name change. I prefer a drawable that reads usernameTextView while it draws, with the name subscription invalidating the logo after setting the text. A late name then corrects the letter without touching Glide, and a real picture is merely redrawn.

Picking the letter has its own corner cases. Handles can start with an at sign or an underscore, and names can start with an emoji, so I look for the first letter or digit and skip the rest. I walk by code point so that a character outside the basic plane is not cut in half. If nothing qualifies, the result is an empty string and only the plain tile is drawn. A null name is covered as well, since TextView.getText returns empty text after setText(null).

Take an item with a null Uri, the name "@hafen_info" and hidden false. Under the present lines the pair becomes (null, DefaultTransformation), Glide has no error drawable, and the logo is empty. Under the new ones Glide shows a dark_cerulean tile with a white "H". With hidden true the tile is white and the letter dark_cerulean.

Now take a valid Uri with hidden emitting null and later true. Today the cast and both filters throw on the null, so the picture never loads and the later true changes nothing. With the mapping, the null loads the picture with DefaultTransformation and calls applyLightStyle. The true then reloads it with SquareTransformation and calls applyDarkStyle. For a stream of plain true and false the mapping returns the same values, so complete items load and colour as before.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area, and the letter is half the shorter side. That relies on the layout giving the logo a fixed size, which is probably so but has to be checked. The transformations do not apply to an error drawable, so the tile is always a plain rectangle. I accept that rather than guess at a matching outline. While a download is still running the logo stays empty, as it does now.

The Facebook, Instagram and Twitter cards all extend this class and call super.bindSubscriptions, so they gain the behaviour without changes of their own. Tests should pin down a null flag followed by true, a null Uri in both palettes, a Uri that fails to load, and a name that arrives after the failure. For the letter itself, "@hafen_info" should give "H", "42 grad" should give "4", and "!!!" should give nothing. One further case should confirm that a valid Uri still shows the picture and not the tile.

@@ -2,13 +2,20 @@
  * Abstract card for social activity items that fills the shared header (post time, user name,
  * profile image) and switches the whole card between a light and a dark palette. bindSubscriptions
  * sends the view model's time and userName streams into text views. It combines profileImageUri
- * with hidden to choose a Glide transformation for the user logo. The hidden stream also calls
- * applyDarkStyle when true and applyLightStyle when false. Subclasses extend the style methods and
- * add their own subscriptions after calling super.
+ * with hidden to choose a Glide transformation for the user logo. Without a usable picture the logo
+ * shows the initial of the user name. The hidden stream also calls applyDarkStyle when true and
+ * applyLightStyle when false or null. Subclasses extend the style methods and add their own
+ * subscriptions after calling super.
  */
 package de.rensavo.hsv.views.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -43,6 +50,9 @@
  */
 public abstract class SocialNetworkCardView<T extends SocialActivityItemViewModel<?>> extends AbstractCardView<T> {
 
+    /** Text size of the fallback initial, relative to the shorter side of the user logo. */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     @BindView(R.id.socialNetworkIcon) public ImageView socialNetworkIconImageView;
     @BindView(R.id.socialNetworkPostedTime) public TextView postedAtTextView;
     @BindView(R.id.userTitle) public TextView usernameTextView;
@@ -70,9 +80,12 @@
      * All subscriptions go into the caller's composite and are released together. combineLatest
      * emits only after both profileImageUri and hidden have emitted, then again on every change of
      * either. For example, a Uri u with hidden true loads u with SquareTransformation, and a later
-     * hidden false reloads the same u with DefaultTransformation.
+     * hidden false reloads the same u with DefaultTransformation. A null hidden counts as false.
      */
     @Override public void bindSubscriptions(final CompositeSubscription compositeSubscription) {
+        // Unboxing a null would end the subscriptions below, so null is mapped to false up front.
+        final Observable<Boolean> hidden = getViewModel().hidden.map(Boolean.TRUE::equals);
+
         // Post time
         compositeSubscription.add(getViewModel()
                 .time
@@ -82,46 +95,62 @@
         // User image view
         compositeSubscription.add(Observable.combineLatest(
                 getViewModel().profileImageUri,
-                getViewModel().hidden,
+                hidden,
                 Pair::create)
-                .map(this::buildUserImagePair)
                 .subscribe(this::loadUserImage, throwable -> Timber.d(throwable, "onAddSubscriptions")));
 
         // User name
         compositeSubscription.add(getViewModel()
                 .userName
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(usernameTextView::setText, SocialNetworkCardView::logSubscriptionError));
+                .subscribe(name -> {
+                    usernameTextView.setText(name);
+                    // The logo may be showing the initial of the previous name.
+                    userImageView.invalidate();
+                }, SocialNetworkCardView::logSubscriptionError));
 
         // hidden is split into two filtered streams so that true and false each reach their own
         // handler, and every toggle repaints the card.
-        compositeSubscription.add(getViewModel().hidden
+        compositeSubscription.add(hidden
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aBoolean -> aBoolean)
                 .subscribe(this::onPlayerStateChanged, throwable -> Timber.d(throwable, "onAddSubscriptions")));
 
-        compositeSubscription.add(getViewModel().hidden
+        compositeSubscription.add(hidden
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aBoolean -> !aBoolean)
                 .subscribe(this::onNotPlayerStateChanged, throwable -> Timber.d(throwable, "onAddSubscriptions")));
     }
 
     /**
-     * Turns the (Uri, Boolean) pair from combineLatest into a (Uri, Transformation) pair that
-     * loadUserImage can pass straight to Glide.
-     */
-    private Pair buildUserImagePair(final Pair pair) {
-        return Pair.create((Uri) pair.first, (boolean) pair.second ? new SquareTransformation(getContext()) : new DefaultTransformation());
-    }
-
-    /**
-     * Each emission starts a new Glide bitmap request into the user logo, so the latest pair
-     * decides the image shown.
+     * Each emission starts a new Glide bitmap request into the user logo, so the latest
+     * (Uri, Boolean) pair decides the image shown. Glide uses the error drawable for a null Uri as
+     * well as for one that cannot be loaded.
      */
     private void loadUserImage(final Pair pair) {
+        final boolean hidden = (boolean) pair.second;
+        final Transformation transformation = hidden ? new SquareTransformation(getContext()) : new DefaultTransformation();
         final BitmapRequestBuilder request = Glide.with(getContext()).load((Uri) pair.first).asBitmap();
-        request.transform((Transformation) pair.second);
+        request.transform(transformation);
+        request.error(new InitialDrawable(hidden));
         request.into(userImageView);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none. Leading characters such as the @ of a handle are skipped.
+     */
+    private static String findInitial(final CharSequence name) {
+        final String text = name.toString();
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     static void logSubscriptionError(final Throwable throwable) {
@@ -173,4 +202,48 @@
     @Override public int getLayoutId() {
         return R.layout.social_card_item;
     }
+
+    /**
+     * Stands in for a missing user picture. The name is read on every draw, because it can arrive
+     * after the picture has already failed to load.
+     */
+    private final class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(final boolean hidden) {
+            final int white = ContextCompat.getColor(getContext(), R.color.white);
+            final int darkCerulean = ContextCompat.getColor(getContext(), R.color.dark_cerulean);
+            // A hidden card is dark, so its tile is light, and the other way round.
+            tilePaint.setColor(hidden ? white : darkCerulean);
+            letterPaint.setColor(hidden ? darkCerulean : white);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            final float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(findInitial(usernameTextView.getText()), bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override public void setAlpha(final int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
